The custom promo list shows each promo image but does nothing when one is tapped. A screen that hosts this fragment has no way to learn which promo the user picked, so it cannot open the offer behind it. Hosts should be able to receive the tapped promo image. When no host asks for taps, the list should behave as it does now.

Today every row in the list is bound by `bindPromoImage`. It only hands `promoImage.getImage()` to Glide and puts the result into `binding.ivCustomPromoImage`. The comment above that call says outright that no click handling is set up. The fragment itself exposes only `getInstance()` and the lifecycle hooks, so a host has nothing to hook into. The list is purely decorative: a promo can be seen but never acted on.

I could handle the tap inside the fragment by opening a link. But the only accessor of `PromoImage` used anywhere in these lines is `getImage()`. I won't assume the class has a link or name field, and the comment says the row shows neither. Deciding what a tap means also belongs to the screen that embeds the promo list, not to the list. So the fragment should just report the tapped `PromoImage` upward. I'll use a small listener interface nested in the fragment, with a public setter, which a host can implement or pass as a lambda.

Another option is to route the tap through `PromoProductOfferVm`, for example as a live data field. That would mean changing a class this file only consumes. It would also pull navigation concerns into a view model that other promo fragments probably share. A setter on the fragment keeps the change local.

In `bindPromoImage`, I'll attach a click listener to `binding.getRoot()`, so the whole row reacts and not just the image view. The listener reads the fragment's field at the moment of the tap, not when the row is bound. This matters because `showPromoImages` can build the adapter as soon as `promoImageList` emits. If a host calls the setter afterwards, rows that are already bound must still report taps. If the field is null when the tap happens, the tap is ignored, which matches today's behaviour. The lambda captures the `promoImage` passed in for that row, so each row reports its own item. `getInstance()`, the constructor and the observer flow stay as they are, so existing hosts compile and behave the same.

One edge case is recreation. The field is not saved in arguments or state, so after a configuration change the new instance starts with no listener. The host has to set it again, in the same place it creates or finds the fragment. I'll note this in the setter's Javadoc.

A test should cover three cases. First, with a list of two `PromoImage` items and a listener set, a click on the second row's root delivers exactly that second item. Second, with no listener set, a click does not throw and does nothing. Third, if the listener is set only after the adapter has been installed, a click is still delivered. For example, with images A and B and a listener, tapping row B today gives nothing, and afterwards the listener receives B. With no listener, tapping row A gives nothing both today and afterwards.

@@ -37,6 +37,23 @@
      * Resolved through Koin when the fragment is constructed.
      */
     private PromoProductOfferVm mPromoProductOfferVm = KoinJavaComponent.get(PromoProductOfferVm.class);
+
+    /**
+     * Receives the promo image of the row the user tapped.
+     */
+    public interface OnPromoImageClickListener {
+        void onPromoImageClick(PromoImage promoImage);
+    }
+
+    private OnPromoImageClickListener mOnPromoImageClickListener;
+
+    /**
+     * Sets who is told about taps on promo images. Pass null to ignore taps again.
+     * The listener is not kept across fragment recreation, so hosts must set it again.
+     */
+    public void setOnPromoImageClickListener(@Nullable OnPromoImageClickListener listener) {
+        mOnPromoImageClickListener = listener;
+    }
 
     public static CustomPromoFragment getInstance() {
         return new CustomPromoFragment();
@@ -93,8 +110,14 @@
     private void bindPromoImage(RowCustomPromoImageBinding binding,
                                 PromoImage promoImage,
                                 List<PromoImage> items) {
-        // Only the image is bound. The row shows no name or link, and no click handling is set up.
+        // Only the image is bound. The row shows no name or link. A tap on the row is reported
+        // to the click listener, if one is set at the time of the tap.
         GlideApp.with(mContext).load(promoImage.getImage()).into(binding.ivCustomPromoImage);
+        binding.getRoot().setOnClickListener(v -> {
+            if (mOnPromoImageClickListener != null) {
+                mOnPromoImageClickListener.onPromoImageClick(promoImage);
+            }
+        });
     }
 
     @Override
